The camera parameter mapper fails silently or opaquely. When a flash, white balance or HDR name, or a facing code, has no match, the parse and find methods just return null and nothing records the value that was rejected. A facing with no entry throws a bare NullPointerException with no message. The HDR table maps OFF to "auto", so a natural "off" quietly comes back as null. I want these misses to leave a trace that names the value and what would have been accepted. Results and exception types must stay as they are.

Today the mapper has four static tables, and two kinds of operation read them. The forward getters read a table directly. The parse and find methods scan the matching table in reverse through the private findKey, which returns the first key whose value equals the argument and null otherwise. Nothing in the class logs anything. A caller that gets null back from parseFlash, parseWhiteBalance, parseHdr or findFacing cannot tell which string or code was turned away. It also cannot see what the table would have accepted.

Two spots are worse than the rest. The first is getFacingValue, which unboxes the result of facings.get(facing) with intValue. When the facing has no entry, that throws a NullPointerException with no message, and the stack trace points at an unboxing rather than at a missing mapping. The second is the HDR table, which deliberately stores Hdr.OFF as "auto", as the comment in the static block explains. So parseHdr("off") returns null. That asymmetry is exactly the kind of thing someone trips over, and at the moment it leaves no evidence behind.

I use java.util.logging, which is in the standard library, with a single static Logger named after the class. The file has no logging dependency yet. I could have reached for the camera library's own logger, but that means relying on an API this file does not call today. The JDK logger needs nothing new beyond two imports, Logger and Level.

The reverse lookup is the single place where every parse or find miss ends up, so I give findKey a third argument, a short kind label. The four parse and find methods pass "flash", "facing", "white balance" and "hdr". findKey is private, so widening its signature touches only those callers, and they sit right next to it. When the loop finds nothing, findKey logs the kind, the rejected value and map.values() before it returns null, just as it does now. I log at FINE and guard with isLoggable. I expect these methods are probably called while a device's supported modes are being enumerated, and devices commonly report modes this mapper has no enum for, so a WARNING per unknown mode would be noise. At FINE the cost when logging is off is one level check. The null argument case keeps its current behaviour, because t.equals still throws before any logging happens, and the doc comment still says so.

For getFacingValue I read the boxed Integer into a local. If it is null, I build a message naming the facing and facings.keySet(), log it at WARNING, and throw a NullPointerException carrying that message. The exception type stays the same, so any caller catching NullPointerException behaves as before. This one gets WARNING rather than FINE because it is a hard failure, not a soft miss. I rewrite the method's doc comment, since it currently describes an unboxing NPE that no longer happens that way.

Some examples. parseFlash("red-eye") returns null now and still returns null afterwards. With FINE enabled it also logs "Unrecognized flash value red-eye; supported values are" followed by the four flash names. parseHdr("off") returns null both before and after, and the log shows that the HDR table holds "auto" and "hdr", which explains the miss at a glance. findFacing(2) logs "Unrecognized facing value 2" with the supported codes 0 and 1. getFacingValue(Facing.FRONT) still returns 1. getFacingValue(null) used to throw a message-less NullPointerException. It now throws one whose message reads "No facing value for null; known facings are" followed by the key set, and the same text is logged at WARNING. That works because HashMap.get(null) simply returns null here.

The printed order of the supported values follows HashMap iteration and is not fixed. Tests should therefore check for each entry being present rather than compare the whole string. Successful lookups log nothing, and the class comment about how findKey scans the tables stays accurate.

A test should cover several things. Each parse method still returns the same enum for every value in its table and null for an unknown one. getFacingValue keeps returning 0 and 1. An unmapped facing still produces a NullPointerException, now with a message that contains the facing. A handler attached to the class's logger at FINE should receive exactly one record for an unknown name and none for a known one.

@@ -15,8 +15,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CameraParameterMapper {
+    private static final Logger LOG = Logger.getLogger(CameraParameterMapper.class.getName());
     private static CameraParameterMapper instance;
     private static final Map<Flash, String> flashModes = new HashMap();
     private static final Map<WhiteBalance, String> whiteBalanceModes = new HashMap();
@@ -56,11 +59,18 @@
     }
 
     /**
-     * A facing with no table entry makes get return null, and unboxing that through intValue
-     * throws NullPointerException; BACK gives 0 and FRONT gives 1.
+     * BACK gives 0 and FRONT gives 1. A facing with no table entry is logged at WARNING and then
+     * reported by a NullPointerException whose message names the facing and the known facings.
      */
     public int getFacingValue(Facing facing) {
-        return facings.get(facing).intValue();
+        Integer value = facings.get(facing);
+        if (value == null) {
+            String message = "No facing value for " + facing + "; known facings are "
+                    + facings.keySet();
+            LOG.warning(message);
+            throw new NullPointerException(message);
+        }
+        return value.intValue();
     }
 
     public String getWhiteBalanceName(WhiteBalance whiteBalance) {
@@ -72,32 +82,38 @@
     }
 
     public Flash parseFlash(String flashName) {
-        return (Flash) findKey(flashModes, flashName);
+        return (Flash) findKey(flashModes, flashName, "flash");
     }
 
     public Facing findFacing(int facingValue) {
-        return (Facing) findKey(facings, Integer.valueOf(facingValue));
+        return (Facing) findKey(facings, Integer.valueOf(facingValue), "facing");
     }
 
     public WhiteBalance parseWhiteBalance(String whiteBalanceName) {
-        return (WhiteBalance) findKey(whiteBalanceModes, whiteBalanceName);
+        return (WhiteBalance) findKey(whiteBalanceModes, whiteBalanceName, "white balance");
     }
 
     public Hdr parseHdr(String hdrName) {
-        return (Hdr) findKey(hdrModes, hdrName);
+        return (Hdr) findKey(hdrModes, hdrName, "hdr");
     }
 
     /**
      * This is a linear reverse lookup that returns the first key whose value equals t, or null
      * when none does. Values within each table are distinct, so at most one key can match; for
      * example, "cloudy-daylight" yields WhiteBalance.CLOUDY. A null t throws on t.equals.
+     * When nothing matches, the kind, the rejected value and the supported values are logged at
+     * FINE before null is returned, so misses such as parseHdr("off") can be traced.
      */
-    private <C extends Control, T> C findKey(Map<C, T> map, T t) {
+    private <C extends Control, T> C findKey(Map<C, T> map, T t, String kind) {
         for (C c : map.keySet()) {
             if (t.equals(map.get(c))) {
                 return c;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unrecognized " + kind + " value " + t + "; supported values are "
+                    + map.values());
+        }
         return null;
     }
 }
